Decoding into a DetailPacket that already holds values can give a mixture of two packets. Zero integers such as subType, grade, mode and itemCount are left out when a packet is written, but on reading a missing integer falls back to whatever the field held before, so an old value survives as if it had been received. A read that fails part way also leaves some fields new and others old. After a read, a missing integer should always be zero, even if the caller had preset it, and a failed read should leave the packet's fields untouched. The encoded form must not change.

The write side and the read side disagree about what a missing integer means. writeTo skips subType, grade, mode and itemCount when they are zero, so for those four tags absence is how zero travels. readFrom, however, hands the reader the current field as the first argument, as in reader.readInt(this.subType, 1, false). That argument is probably what the reader returns when an optional tag is not there, so absence really means "keep what you had". The two readings agree only while the field is still zero.

On a fresh packet nothing goes wrong, because every integer field starts at zero. The trouble starts when an instance is decoded into a second time. Suppose a packet holds subType 5 from an earlier read, and the next input carries code 7 and status 0 with no tag 1, because the sender's subType was zero. Under the present lines code becomes 7, status becomes 0 and subType stays 5. With the new lines the fallback is zero, so subType becomes 0, which is what the sender had.

The stale value also travels onward. If that packet is then written, the guard on subType sees 5 and emits tag 1 with a value that the second input never contained. The references do not share this weakness: data, token, signature and label are assigned whatever the reader returns, with no old value passed in. So today one read can replace the byte arrays while keeping integers that belong to a previous packet, and nothing in the result shows that the two halves do not match.

The second problem is the order of assignment. Each field is stored as soon as it is decoded. If the reader throws at tag 5, then code, subType, grade, status and mode already carry the new input while data, token, signature, itemCount and label still carry the old one. Take a packet with code 1 and an input with code 7 that breaks at the byte array: a caller who catches the exception is left holding code 7 beside the data that belonged to code 1. After the change that packet still has code 1 and all its other fields as before.

I treat both as one matter, namely that the fields after readFrom should describe one input or be left alone. Decoding everything into locals and assigning the fields at the end gives the second half of that, and passing a fixed value as the integer fallback gives the first. The alternative the code suggests is to reset the fields to their defaults at the top of readFrom and leave the reads as they are. That cures the stale integers, but it makes a failed read worse, since the old contents would be wiped before the first tag is even decoded.

Zero now has a meaning shared by three spots: the starting value of a field, the value a missing tag stands for, and the value the guards in writeTo leave out. I give it one private name, ABSENT_INT, and use it in all three, so that nobody changes one side without seeing the other. Its comment says that it has to stay zero, because a sender that omits a zero relies on it. I prefer one constant to one per field, as all the integers follow the same rule and separate names would suggest that they could differ.

Two integers need a closer look. code is read with the flag true, so a missing tag 0 probably makes the reader throw and the fallback never matters; I pass the same constant there simply to avoid feeding in old state. status is written even when it is zero but read with the flag false, so input without tag 3 appears to be acceptable. Such input now gives status 0, where it gives the previous status today. I leave both the required flags and the unconditional write of status as they are.

The encoding stays the same. The guards compare against a constant whose value is 0, the tag numbers do not move, and the order of the reads is the order of today, which matters if the reader moves forward through the tags. The label keeps its behaviour too: it still takes what readString returns for tag 9. The token is still decoded against tokenPrototype and cast to TokenPacket, and if that cast were to fail, the fields would now survive it as well.

One difference is visible to a caller. Anyone who sets, say, grade to 3 before calling readFrom, in order to use it as a default, now gets 0 when tag 2 is missing. I think that use is unlikely, but it should be checked. DetailListPacket puts a plain new DetailPacket() into its prototype list, and that object starts at the same zeros as before. A failed read does not rewind the reader either; only the packet's own fields are protected.

A test should fill one packet with non-zero integers, decode an input holding only code and status into it, and expect subType, grade, mode and itemCount to be zero. A second should use truncated input that fails after the first integers and check that all ten fields, including the references, are what they were before. A third should pin the encoded bytes for an all-default packet and for one with every field set, since neither may change.

@@ -3,6 +3,8 @@
  * label, under tags 0 to 9. readFrom decodes tag 6 by passing the reader the static TokenPacket
  * template, and writeTo nests the token with writeStruct. code and status are always written. The
  * other integers are written only when non-zero, and the references only when non-null.
+ * An integer missing from the input reads as zero, whatever the packet held before, and a read
+ * that throws leaves every field as it was.
  * DetailListPacket uses this type as its list element.
  */
 package com.obdarel.sdk.pri_mini;
@@ -14,15 +16,18 @@
         extends PacketStruct {
     // Sample value handed to the reader as a template.
     public static TokenPacket tokenPrototype;
-    public int code = 0;
-    public int subType = 0;
-    public int grade = 0;
-    public int status = 0;
-    public int mode = 0;
+    // Value of an integer whose tag is missing. writeTo leaves such integers out and readFrom puts
+    // this value back, so it has to stay zero for packets from other senders to read correctly.
+    private static final int ABSENT_INT = 0;
+    public int code = ABSENT_INT;
+    public int subType = ABSENT_INT;
+    public int grade = ABSENT_INT;
+    public int status = ABSENT_INT;
+    public int mode = ABSENT_INT;
     public byte[] data = null;
     public TokenPacket token = null;
     public byte[] signature = null;
-    public int itemCount = 0;
+    public int itemCount = ABSENT_INT;
     public String label = "";
 
     public DetailPacket() {
@@ -30,33 +35,47 @@
 
     @Override
     public void readFrom(PacketReader reader) {
-        this.code = reader.readInt(this.code, 0, true);
-        this.subType = reader.readInt(this.subType, 1, false);
-        this.grade = reader.readInt(this.grade, 2, false);
-        this.status = reader.readInt(this.status, 3, false);
-        this.mode = reader.readInt(this.mode, 4, false);
-        this.data = reader.readBytes(5, false);
+        // Everything is decoded into locals first, so that a read that throws part way does not
+        // leave the packet with a mixture of old and new fields. The integers fall back to
+        // ABSENT_INT and not to the field, which may still hold the value of an earlier read.
+        int code = reader.readInt(ABSENT_INT, 0, true);
+        int subType = reader.readInt(ABSENT_INT, 1, false);
+        int grade = reader.readInt(ABSENT_INT, 2, false);
+        int status = reader.readInt(ABSENT_INT, 3, false);
+        int mode = reader.readInt(ABSENT_INT, 4, false);
+        byte[] data = reader.readBytes(5, false);
         // The static template gives the reader a TokenPacket to decode tag 6 against, and the
         // result is cast back to that type.
-        this.token = ((TokenPacket) reader.readStruct(tokenPrototype, 6, false));
-        this.signature = reader.readBytes(7, false);
-        this.itemCount = reader.readInt(this.itemCount, 8, false);
-        this.label = reader.readString(9, false);
+        TokenPacket token = ((TokenPacket) reader.readStruct(tokenPrototype, 6, false));
+        byte[] signature = reader.readBytes(7, false);
+        int itemCount = reader.readInt(ABSENT_INT, 8, false);
+        String label = reader.readString(9, false);
+
+        this.code = code;
+        this.subType = subType;
+        this.grade = grade;
+        this.status = status;
+        this.mode = mode;
+        this.data = data;
+        this.token = token;
+        this.signature = signature;
+        this.itemCount = itemCount;
+        this.label = label;
     }
 
     @Override
     public void writeTo(PacketWriter writer) {
         writer.writeInt(this.code, 0);
-        if (this.subType != 0) {
+        if (this.subType != ABSENT_INT) {
             writer.writeInt(this.subType, 1);
         }
-        if (this.grade != 0) {
+        if (this.grade != ABSENT_INT) {
             writer.writeInt(this.grade, 2);
         }
         // status is written even when zero, yet readFrom reads it with the flag false, like the
         // optional fields.
         writer.writeInt(this.status, 3);
-        if (this.mode != 0) {
+        if (this.mode != ABSENT_INT) {
             writer.writeInt(this.mode, 4);
         }
         if (this.data != null) {
@@ -68,7 +87,7 @@
         if (this.signature != null) {
             writer.writeBytes(this.signature, 7);
         }
-        if (this.itemCount != 0) {
+        if (this.itemCount != ABSENT_INT) {
             writer.writeInt(this.itemCount, 8);
         }
         // label starts as an empty string, so it is written unless a read or a caller has set it
